The armies list shows the player's armies in whatever order the civilization happens to keep its army positions. A player with many armies has to read every row to find the strongest one. There is also no overview of how many armies there are or how many soldiers they hold in total. The list should put the largest army at the top and work downwards. Armies of equal size should keep their current relative order. The title should show how many armies are listed and their combined size, so the player can judge their strength at a glance.

Today the constructor walks `civ.iArmyPositionSize` army positions in index order. For each one it resolves the province ID and army key to an `ArmyDivision`, skips the position if nothing is found, and immediately adds a `ButtonGame` labelled with the province name and `army.iArmy`. Button creation is fused with discovery. So the visible order is the order of the army positions, which says nothing useful to the player. Nothing is ever summed, so the menu title is just the translated "Armies" string.

Both wishes need the full set of live armies before `initMenu` runs. To sort, I need every entry in hand. To show a total in the title, I need the sum before `initMenu` runs. The title could be built last anyway, but the ordering cannot be fixed inside the current loop.

I therefore split the work into two passes. The first pass keeps the existing resolution logic and the `army == null` skip exactly as it is. It collects small holder objects carrying the province ID, the army key and the resolved division, and adds each `iArmy` to a running `totalArmy`.

Next comes a sort. The last pass builds buttons from the sorted entries. It copies the province ID and key into final locals so the anonymous button still captures the values for its own row. The click action stays unchanged: `setActiveArmy`, `actionUp_SetActiveArmy`, then centring the map.

I considered simply resorting the `elements` list of buttons after the fact. That fails because the `y` offsets are computed while the buttons are created, so the rows would keep their original positions. The button label text is also a poor sort key. Building from sorted data is the clean way.

For the comparison I avoid `Integer.compare` and write explicit greater-than and less-than checks on `iArmy`. The label code only shows that `iArmy` concatenates to a string, so I prefer a comparison that works whatever numeric type it is. For the same reason the total is kept in a `long`, where compound addition compiles for any numeric field. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda. That matches the anonymous-class style already used for the buttons. `Collections.sort` is stable, so two armies of equal size keep the order of their army positions. That gives a deterministic tie-break without inventing one. The holder is a private static nested class. It is visible to nobody else and needs no equality or other extras.

The title becomes the translated "Armies" followed by the count in parentheses and the total passed through `CFG.getNumberWithSpaces`. I reuse that existing helper so the total is formatted like the per-army numbers in the rows. No new translation key is needed, which matters because I cannot add language entries from here. The menu geometry is untouched: same position, width and height cap, and `y` still accumulates button height plus padding per row. The layout therefore only changes in ordering.

Take an example with three positions. Position 0 resolves to an army of 3000 in province 12. Position 1's key no longer finds an army. Position 2 resolves to 12000 in province 40. Today the list shows the province 12 row, then the province 40 row, under the plain title "Armies". With the new lines, position 1 is still skipped and the count is 2. The province 40 row with 12000 comes first, the province 12 row with 3000 second, and the title reads "Armies (2): " followed by 15000 as formatted by the helper, probably with a space as the group separator. Clicking the first row now activates province 40's army, because the captured finals come from that entry. With no live armies at all, the list is empty as before and the title shows a count of 0 and a total of 0.

The header comment also has to change. It currently describes one button per position in position order. It should state that the list is ordered by size, that ties keep position order, and what the title shows. The remark that the list is a snapshot from build time stays true, and the total is part of that snapshot. Callers construct the menu with no arguments and touch only `lTime`, and both stay as they are. The only new imports are `Collections` and `Comparator` from the standard library.

A test should pin down three things. Entries come out in descending `iArmy` order. Equal sizes preserve army-position order. Positions whose key resolves to null are excluded from both the rows and the count and total in the title. A check that clicking a row after sorting activates that row's own province and key would guard against capturing the loop variables wrongly.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's armies. There is one button for each entry in the civilization's army
- * positions that still resolves to an army, labelled with the province name and the army's size. A
- * click makes that army active, runs ProvinceTouchExtraAction's set-active-army step and centres
- * the map on the province. The list is built once, so it shows the armies as they were when the
- * menu was built.
+ * positions that still resolves to an army, labelled with the province name and the army's size.
+ * The buttons are ordered from the largest army to the smallest; armies of equal size keep the
+ * order of their army positions. The title shows how many armies are listed and their combined
+ * size. A click makes that army active, runs ProvinceTouchExtraAction's set-active-army step and
+ * centres the map on the province. The list is built once, so it shows the armies as they were
+ * when the menu was built.
  */
 package aoc.kingdoms.lukasz.menusInGame;
 
@@ -23,6 +25,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,17 +42,42 @@
         int y = CFG.PADDING;
         Civilization civ = Game.getCiv(Game.player.iCivID);
 
+        // Gather the positions that still resolve to an army before any button is built, so the
+        // list can be ordered and totalled.
+        List<ArmyEntry> entries = new ArrayList<>();
+        long totalArmy = 0;
         for (int i = 0; i < civ.iArmyPositionSize; i++) {
             // Each position pairs a province ID with an army key, and both are needed to find the
             // division.
-            final int provinceID = civ.getArmyPosition(i);
-            final String armyKey = civ.getArmyPositionKey(i);
+            int provinceID = civ.getArmyPosition(i);
+            String armyKey = civ.getArmyPositionKey(i);
             ArmyDivision army = Game.getProvince(provinceID).getArmy(armyKey);
             // A position whose key no longer finds an army in that province gets no button.
             if (army == null) {
                 continue;
             }
-            elements.add(new ButtonGame(Game.getProvince(provinceID).getProvinceName() + ": " + CFG.getNumberWithSpaces(army.iArmy + ""), CFG.FONT_REGULAR, -1, CFG.PADDING, y, width - CFG.PADDING * 2, true) {
+            entries.add(new ArmyEntry(provinceID, armyKey, army));
+            totalArmy += army.iArmy;
+        }
+
+        // Largest army first. The sort is stable, so equal sizes keep their army-position order.
+        Collections.sort(entries, new Comparator<ArmyEntry>() {
+            @Override
+            public int compare(ArmyEntry a, ArmyEntry b) {
+                if (a.army.iArmy > b.army.iArmy) {
+                    return -1;
+                }
+                if (a.army.iArmy < b.army.iArmy) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        for (ArmyEntry entry : entries) {
+            final int provinceID = entry.provinceID;
+            final String armyKey = entry.armyKey;
+            elements.add(new ButtonGame(Game.getProvince(provinceID).getProvinceName() + ": " + CFG.getNumberWithSpaces(entry.army.iArmy + ""), CFG.FONT_REGULAR, -1, CFG.PADDING, y, width - CFG.PADDING * 2, true) {
                 @Override
                 public void actionElement() {
                     // The province ID and key are the finals captured for this button, so the
@@ -63,7 +92,9 @@
 
         // Left-aligned, starting three button heights down. The height is capped to leave four
         // button heights of screen.
-        initMenu(new MenuTitleIMG(Game.lang.get("Armies"), false, false, Images.title500), CFG.PADDING, CFG.BUTTON_HEIGHT * 3, width, Math.min(y, CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT * 4), elements, false, true);
+        // The title carries the number of listed armies and their combined size.
+        String title = Game.lang.get("Armies") + " (" + entries.size() + "): " + CFG.getNumberWithSpaces(totalArmy + "");
+        initMenu(new MenuTitleIMG(title, false, false, Images.title500), CFG.PADDING, CFG.BUTTON_HEIGHT * 3, width, Math.min(y, CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT * 4), elements, false, true);
     }
 
     @Override
@@ -71,4 +102,17 @@
         Renderer.drawBoxCorner(batch, getPosX() + posX, getPosY() - getTitle().getHeight() + posY, getWidth(), getHeight() + getTitle().getHeight());
         super.draw(batch, posX, posY, visible, status);
     }
+
+    /** One army position that resolved to an army when the list was built. */
+    private static class ArmyEntry {
+        final int provinceID;
+        final String armyKey;
+        final ArmyDivision army;
+
+        ArmyEntry(int provinceID, String armyKey, ArmyDivision army) {
+            this.provinceID = provinceID;
+            this.armyKey = armyKey;
+            this.army = army;
+        }
+    }
 }
